Sizes for a list of streams are asked for one after another, but the caller hears nothing until the last request has finished. With a long list or one slow answer, sizes that are already known stay unannounced, so a download list cannot show them. We want a way to follow the lookup as it runs: the caller should learn which stream's size has just become known, in list order, and be told when the lookup is over. Closing the screen midway should stop further requests. The existing all-at-once lookup must behave as it does today.

The present lookup is a callable that walks the list, sends a HEAD request for each stream whose slot is still negative, stores the parsed Content-Length and sets `found`. Only after the loop does it return `found`. The sizes land in `streamSizes` one at a time, yet the only signal is a single Boolean at the very end. The time until that signal is the sum of all the requests, so one slow answer holds back every size found before it.

Take three streams whose HEAD requests give a Content-Length of 5000000, an exception, and a Content-Length of 800000. Today the subscriber receives `true` once, after all three requests, although slot 0 is filled after the first. With the new lookup the subscriber receives 0 right after the first answer, nothing for the second stream, then 2, then completion. The slots end up the same either way: 5000000, -1 and 800000.

The index is the natural thing to emit. The class keeps streams and sizes by position, and the download dialog already reads `getSizeInBytes(position)` when it labels a row, so an index tells it exactly which row to refresh. Emitting the size alone would leave the caller to work out which stream it belongs to, and a pair type would only repeat what the getter answers. A stream whose size stays unknown emits nothing, because there is nothing new to show for it, and completion tells the caller that no more is coming.

I add this as a separate method, `fetchSizesOneByOne`, and do not change what `fetchSizeForWrapper` returns. The dialog subscribes to that Single for both its video and its audio list, and turning it into a stream of values would break those calls. Building the Single on top of the new Observable is tempting, but it would also change what happens on disposal, since the old loop has no disposal check. An `isEmpty()` based version would be worse still: it would settle at the first size and leave the rest unasked.

What both lookups do share is the work for one slot, so I move that into a private `fetchSizeAt`. It returns true at once if the slot is already filled, otherwise asks the site, and reports whether a size was stored. The catch still swallows any failure and leaves the slot as it was. In the old loop the call has to sit inside the `if` condition that sets `found`; writing `found || wrapper.fetchSizeAt(...)` would short-circuit and skip every request after the first success.

Disposal matters more for the new method, since a dialog may well be closed while requests are still pending. The loop condition checks `emitter.isDisposed()` before each stream, so at most the request already under way is affected. If disposal interrupts that request, the resulting exception falls into the same catch, and the next check ends the loop. Calling `onComplete` on a disposed emitter does nothing, so it needs no guard of its own.

Two other cases follow from the code. An empty list completes without emitting. Running the lookup a second time on the example above emits 0 immediately without a request, asks again for the second stream, and emits 2 without a request, so a late subscriber still hears about every known size. The work runs on `Schedulers.io()` like the old lookup, so a caller that touches views has to observe on the main thread. I leave the response code unchecked, as it is now, because that is a separate question.

A test should use a fake Downloader with the three answers above. It should pin the emitted sequence 0, 2 followed by completion, the stored sizes, and that disposing after the first emission prevents any request that has not started yet. For the old lookup it should check that all three streams are asked and that a single `true` comes out. The class comment names the one method that fills the sizes, so it has to mention the new one too.

@@ -8,13 +8,14 @@
 import java.util.Arrays;
 import java.util.List;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
 
 /**
  * A list of streams of one kind together with the size of each, kept by index: slot i of
  * getStreamsList() and getSizeInBytes(i) describe the same stream. Sizes are unknown (-1) until
- * fetchSizeForWrapper has asked the site for them.
+ * fetchSizeForWrapper or fetchSizesOneByOne has asked the site for them.
  */
 public class StreamSizeWrapper<T extends Stream> {
     private final List<T> streamsList;
@@ -36,22 +37,48 @@
             final Downloader downloader = NewPipe.getDownloader();
             boolean found = false;
             for (int i = 0; i < wrapper.streamsList.size(); i++) {
-                if (wrapper.streamSizes[i] >= 0) {
+                if (wrapper.fetchSizeAt(i, downloader)) {
                     found = true;
-                    continue;
-                }
-                try {
-                    final Response response = downloader.head(wrapper.streamsList.get(i).getContent());
-                    final String length = response.getHeader("Content-Length");
-                    if (length != null) {
-                        wrapper.streamSizes[i] = Long.parseLong(length.trim());
-                        found = true;
-                    }
-                } catch (final Exception ignored) {
                 }
             }
             return found;
         }).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Like fetchSizeForWrapper, but emits the index of each stream as soon as its size is known,
+     * in list order, and then completes. Sends no further requests once disposed.
+     */
+    public static <X extends Stream> Observable<Integer> fetchSizesOneByOne(
+            final StreamSizeWrapper<X> wrapper) {
+        return Observable.<Integer>create(emitter -> {
+            final Downloader downloader = NewPipe.getDownloader();
+            for (int i = 0; i < wrapper.streamsList.size() && !emitter.isDisposed(); i++) {
+                if (wrapper.fetchSizeAt(i, downloader)) {
+                    emitter.onNext(i);
+                }
+            }
+            emitter.onComplete();
+        }).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Asks for the size at streamIndex unless it is known already. Returns whether it is known now.
+     */
+    private boolean fetchSizeAt(final int streamIndex, final Downloader downloader) {
+        if (streamSizes[streamIndex] >= 0) {
+            return true;
+        }
+        try {
+            final Response response = downloader.head(streamsList.get(streamIndex).getContent());
+            final String length = response.getHeader("Content-Length");
+            if (length != null) {
+                streamSizes[streamIndex] = Long.parseLong(length.trim());
+                return true;
+            }
+        } catch (final Exception ignored) {
+        }
+        return false;
     }
 
     public List<T> getStreamsList() {
